When a feed item is opened, there is no way to land straight on its comments. The detail screen can already open on an item's social card, but only callers that build the detail intent themselves can ask for it. The everyday tap path always opens the item plainly, so a "view comments" style entry point cannot reuse it. Callers should be able to open a feed item directly on its social card through the same tap path. Existing callers of openFeedItem must keep exactly today's behaviour.

Today openFeedItem takes an activity, an item and a nav-from value, and has three outcomes. It reports the tap with no section. A section item with a non-empty link list opens its first link. A video goes to VideoLauncher.startVideo. Everything else is wrapped in a new Section, registered with the current user if no section with that remote id exists, and sent to the detail screen through createDetailIntent. That last call is the plain overload, and it hard-codes the social card flag to false by delegating to createDetailIntentWithOptions.

The detail screen can already open on the item's social card. createDetailIntentWithOptions writes extra_open_social_card as true when asked, and one caller uses that options variant directly when it builds its own launch intent. So the capability exists, but openFeedItem cannot reach it. A caller that wants to open an item on its comments would have to repeat openFeedItem's work itself: the section-link check, the video check, the Section wrapping and the findSection/addSection registration. That duplication is what I want to avoid.

I plan to add an overload of openFeedItem that takes a boolean openSocialCard, and to move the existing body into it. The three-argument method becomes a one-line delegation that passes false, so the current Kotlin caller, which passes activity, item and navFrom, resolves to the old signature and behaves exactly as before. I considered adding a separate method named for comments. I prefer the boolean because it mirrors createDetailIntentWithOptions, which already expresses the same option as a trailing boolean. The two plain/options pairs in the class then read the same way.

The real decision is what the flag means on the non-detail paths. A video normally goes to the player. I am assuming the player has no social card, so honouring the flag there would silently drop the request. When openSocialCard is true, a video item should therefore skip the player branch and fall through to the detail screen, where the social card can be shown. The branch becomes item.isVideo() && !openSocialCard. With the flag false, that reduces to the old item.isVideo() check, so ordinary video taps are untouched.

A section item with links is different. It is a pointer to another feed, not an item with its own comments. I keep it on the section-link path whatever the flag says and state in the javadoc that the flag has no effect there. If the links list is null or empty, the section item already falls through to the later branches today. With the flag set, it now reaches the detail screen with the social card requested, even if it is also a video. That follows naturally from the extended condition.

In the detail branch, createDetailIntent becomes createDetailIntentWithOptions with openSocialCard passed through. The other arguments stay the same: item.getId(), s.getRemoteId() and navFrom. When the flag is false the resulting intent is identical to today's, because the options method writes the social card extra only when it is true. The comment about the Section wrapper and duplicate registration remains accurate, since that code is not touched.

Two examples. First, a plain article with id "item-1" opened with flag false. Today the detail intent carries extra_current_item "item-1", extra_section_id set to the wrapper's remote id, and the nav-from value. After the change it carries exactly the same extras and no extra_open_social_card. Second, a video item opened with flag true. Today there is no way to express that, and the three-argument call starts the video player. After the change, the item is wrapped and registered like any other detail item, and the detail intent carries the same id, section and nav-from extras plus extra_open_social_card true. The same video opened with flag false still goes to VideoLauncher.startVideo with the same arguments as now.

Nothing about reporting or read marking changes. onItemTapped is still called with a null section before any branch, and this path still does not mark the item read. The javadoc keeps saying so. I also need to update the inline comment above the branch chain, which says a section item otherwise "falls through to the video check and then to the detail screen". It should now mention that the video check is bypassed when the social card is requested. The class header already says openFeedItem builds on createDetailIntentWithOptions. That is now even more direct, and I add a short sentence there noting that it can ask for the social card.

Other things I checked and am leaving alone. createDetailIntent and createDetailIntentWithOptions keep their signatures and behaviour, so the tests that build detail intents are unaffected. openAdDetail is not involved. The for-result path in startFeedItemForResultWithBundle takes a caller-built intent, so the caller controls the social card extra there already, and it needs no change.

A test should pin down three things. First, the three-argument openFeedItem on a non-video, non-section item produces a detail intent without extra_open_social_card. Second, the four-argument form with true on the same item produces one with the extra set to true and the same item and section ids. Third, a video item with true starts DetailActivity rather than the player, while with false it still takes the video path. A section item with links should open its link regardless of the flag.

@@ -3,7 +3,8 @@
  * the FlipboardManager singleton's phone or tablet check: phones go to HomeCarouselActivity with a
  * target action, and other devices go to TabletTocActivity or a section link. Nearly all helpers
  * pass a nav-from value through to the target screen. The detail-screen helpers share
- * createDetailIntentWithOptions, which openAdDetail and openFeedItem build on. The for-result feed
+ * createDetailIntentWithOptions, which openAdDetail and openFeedItem build on, and openFeedItem can
+ * ask that screen to open on the item's social card. The for-result feed
  * item launch runs markItemRead before it starts the activity.
  */
 package ads;
@@ -329,17 +330,29 @@
     }
 
     /**
-     * Reports the tap with no section. Unlike the for-result path, it does not mark the item read.
+     * Same as the social card variant with the flag off, so the item opens as it always has.
      */
     public static void openFeedItem(@NonNull Activity activity, @NonNull FeedItem item,
                                     @Nullable String navFrom) {
+        openFeedItem(activity, item, navFrom, false);
+    }
+
+    /**
+     * Reports the tap with no section. Unlike the for-result path, it does not mark the item read.
+     * With openSocialCard set, the detail screen opens on the item's social card. A video then
+     * skips the player and goes to the detail screen, because the player has no social card. A
+     * section item with links still opens its first link, and the flag has no effect there.
+     */
+    public static void openFeedItem(@NonNull Activity activity, @NonNull FeedItem item,
+                                    @Nullable String navFrom, boolean openSocialCard) {
         FeedItemNavigator.Companion.onItemTapped(null, item);
 
         // A section item opens its first link only when the link list is non-empty. Otherwise it
-        // falls through to the video check and then to the detail screen.
+        // falls through to the video check and then to the detail screen. A video goes to the player
+        // only when no social card is asked for, since only the detail screen can show one.
         if (item.isSection() && item.getSectionLinks() != null && item.getSectionLinks().size() > 0) {
             SectionLinkNavigator.create(item.getSectionLinks().get(0)).open(activity, navFrom);
-        } else if (item.isVideo()) {
+        } else if (item.isVideo() && !openSocialCard) {
             VideoLauncher.startVideo(activity, null, null, null, item, item.getVideoUrl(), navFrom, true, false, null);
         } else {
             // Wraps the item in a new Section and registers it with the current user only when no
@@ -352,7 +365,8 @@
                 FlipboardManager.requireInstance().getCurrentUser().addSection(s);
             }
 
-            Intent intent = createDetailIntent(activity, item.getId(), s.getRemoteId(), navFrom);
+            Intent intent = createDetailIntentWithOptions(activity, item.getId(), s.getRemoteId(), navFrom,
+                    openSocialCard);
             activity.startActivity(intent);
         }
     }
